When loading, saving or clearing a table goes wrong, the failure says little about where it happened. An exception while reading rows need not name the table, and it leaves the cursor open. A row the database refuses is lost without this class noticing.

Every failure in these three operations should say which table was involved and what was being attempted, with the original error kept as the cause and database errors still recognisable as such. A refused row should still not stop the app, but it should be reported. The cursor should be closed whatever happens.

All three operations run their database work inside a command handed to `sDbExecutor`, so whatever goes wrong happens on a background thread, away from the code that asked for it. The stack trace starts in the command and does not lead back to the screen that wanted the rows. That makes the message the main clue, and at present none of the three operations adds anything to it.

The load has a second problem. It queries, calls `parseResult`, and only then calls `cursor.close()`. If `parseResult` throws, the close is skipped and the cursor stays open until something else cleans it up. `parseResult` is written by each subclass, and reading a column that is absent or has another type is an easy mistake to make there, so this path is realistic.

The save hides its failures in a different way. `database.insert` catches a `SQLException` itself and returns -1, and the command ignores the return value. The platform writes a log line of its own, but that line is built around the values and not around the table or the operation. As far as this class is concerned, a refused row and a stored row look the same.

Take a load from a table called `history` where `parseResult` asks for a missing column and gets an `IllegalStateException` reading "Couldn't read row 0, col -1 from CursorWindow". Today that exception leaves the command as it is, with no table in it and the cursor unclosed. Afterwards the cursor is closed first, and the exception that leaves reads "Could not load rows from table history: java.lang.IllegalStateException: Couldn't read row 0, col -1 from CursorWindow", with the original as its cause.

Now take a save into `favorite` that breaks a unique constraint. Today `insert` returns -1 and the command returns null. With `insertOrThrow` the `SQLiteConstraintException` reaches `insertRow`, which logs "Could not save a row to table favorite: " followed by that exception, and the command still returns null. I considered letting it propagate, but that would turn a dropped row into an uncaught exception on the background thread, which probably ends the process. The same station can plausibly be saved more than once, so a refusal may be quite ordinary and has to stay harmless.

For loading and clearing I keep the failure as an exception. Handing the listener null or an empty list instead would be tempting, but an empty list already means that the table has no rows, and a screen would then show a broken table as an empty one. A proper failure callback would need a wider listener contract, which is a larger decision than this one. Making the existing failure say what it was doing is useful on its own and surprises nobody.

The type of the wrapper needs some care. Code further up, such as the command's own `execute` or an uncaught exception handler, may single out `SQLiteException`; I have not checked that, so `tableFailure` returns a `SQLiteException` when the cause is one and an `IllegalStateException` otherwise. A narrower subclass such as a disk-full error becomes a plain `SQLiteException` on the outside, but it is still there as the cause. Since the message ends with the cause's own text, even a report that records only the message keeps the useful part.

In the save I want only the insert itself to be forgiving. `toContentValues` is evaluated as an argument before `insertRow` is entered, so an exception thrown there, for instance a `NullPointerException` from a null item, is not mistaken for a refused row. It goes to the outer catch and leaves as an `IllegalStateException` naming the table. Anything from the insert that is not a `SQLException` takes the same route, so the set of failures that escape a save stays what it is now and only their wording and outer type change.

For the load, try-with-resources suits the problem better than a null-initialised variable and a finally block. The cursor is closed before the catch clause runs, and if closing fails as well, that second error is attached to the first one and does not replace it. The query stands in the resource header, so a missing table or a missing `id` column is described in the same way as a parsing error. The search history table replaces `loadDatasFromDB` with its own query, so its loads probably do not gain from this and deserve a separate look.

A test should use a small subclass whose `parseResult` throws, and check that the cursor is closed, that the message contains the table name, and that the cause is the very exception thrown. A second should save two rows that collide on a unique column, then load, and expect one row and a log entry naming the table. A third should clear a table that does not exist and expect a `SQLiteException` whose message starts with "Could not clear table".

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalmelio.fm.db.cmd.Command;
 import com.zalmelio.fm.db.listener.DataListener;
@@ -24,6 +27,11 @@
  * given; listeners are called back on the main thread.
  */
 public abstract class AbsDBAPI<T> {
+    /**
+     * Tag of the log lines about rows the database refused.
+     */
+    private static final String TAG = "AbsDBAPI";
+
     /**
      * Static, so every table shares the one fm-db thread; a deleteAll on one table queued before a
      * load on another finishes first.
@@ -51,26 +59,36 @@
     protected abstract List<T> parseResult(Cursor cursor);
 
     /**
-     * All rows, newest first.
+     * All rows, newest first. A failure is thrown on the fm-db thread with the table's name in its
+     * message.
      */
     public void loadDatasFromDB(DataListener<List<T>> listener) {
         sDbExecutor.execute(new Command<List<T>>(listener) {
             @Override
             protected List<T> doInBackgournd(SQLiteDatabase database) {
                 // Sorting by "id desc" requires the table to have a column named id.
-                Cursor cursor = database.query(mTableName, null, null, null, null, null, "id desc");
-                List<T> list = parseResult(cursor);
-                cursor.close();
-                return list;
+                try (Cursor cursor = database.query(mTableName, null, null, null, null, null, "id desc")) {
+                    return parseResult(cursor);
+                } catch (RuntimeException e) {
+                    throw tableFailure("load rows from", e);
+                }
             }
         });
     }
 
+    /**
+     * Adds one row. A row the database refuses is logged with the table's name and dropped; any
+     * other failure is thrown on the fm-db thread with that name in its message.
+     */
     public void saveItem(final T item) {
         sDbExecutor.execute(new Command.NoReturnCmd() {
             @Override
             protected Void doInBackgournd(SQLiteDatabase database) {
-                database.insert(mTableName, null, toContentValues(item));
+                try {
+                    insertRow(database, toContentValues(item));
+                } catch (RuntimeException e) {
+                    throw tableFailure("save a row to", e);
+                }
                 return null;
             }
         });
@@ -81,10 +99,41 @@
             @Override
             protected Void doInBackgournd(SQLiteDatabase database) {
                 // A null where clause deletes every row of the table.
-                database.delete(mTableName, null, null);
+                try {
+                    database.delete(mTableName, null, null);
+                } catch (RuntimeException e) {
+                    throw tableFailure("clear", e);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * A refused row is dropped and logged, since one missing row is no reason to stop the app.
+     */
+    private void insertRow(SQLiteDatabase database, ContentValues values) {
+        try {
+            database.insertOrThrow(mTableName, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, failureMessage("save a row to", e), e);
+        }
+    }
+
+    /**
+     * Wraps what went wrong in an exception that names the table; a database error stays a
+     * SQLiteException.
+     */
+    private RuntimeException tableFailure(String action, RuntimeException cause) {
+        String message = failureMessage(action, cause);
+        if (cause instanceof SQLiteException) {
+            return new SQLiteException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private String failureMessage(String action, RuntimeException cause) {
+        return "Could not " + action + " table " + mTableName + ": " + cause;
     }
 
     /**
